The game screen tests check only one or two cells after a move is taken back. Undo checks the 3 at (1, 3) and subValue 1 at (2, 3). Restart checks the 4 and one subValue. The only full-board comparison with the stored level data sits inside the opening test, and a missing start cell there crashes with a NullPointerException instead of naming the cell. Undo and restart should be shown to return the whole board to the stored level, including after longer drags and on level 3. The sound icon should be shown to switch back on.

The opening test already holds a good check. It walks the stored string of a level, split on "|" into cells and each cell on "_", and compares every cell with the board. A start cell (field 5 equal to "0") must be found through startCellAt with the value at index 2. Every other cell must give back its stored string from transfer(). That loop is written inline for level 3 only. Every other test compares at most a hand-picked cell or two.

That is the gap. undoTakesBackOneStep drags level 1's 3 from (1, 3) to (2, 3) and sees "5" there. After one undo it checks three things: the 3 at (1, 3), no start cell at (2, 3), and subValue 1 at (2, 3). Suppose undo restored those but left (3, 3) or another cell marked. The test would still pass. restartStartsTheLevelOver has the same weakness on level 2 with the 4 at (2, 2). The wrong drag at the start of solvingALevelPassesItAndOpensTheNext checks two cells and calls the result "changes nothing". After the win it checks only that level 2's 4 sits at (2, 2), not that level 2 arrived whole.

There is also a small flaw in the existing loop. It calls startCellAt(x, y).getValue() directly. If the start cell is missing, startCellAt returns null. The failure is then a NullPointerException with no hint of which cell it was, instead of an assertion naming the stored cell string.

My plan is to lift that loop into one private helper, assertBoardMatches(level). It takes the level number, reads the level's string from LevelInfoManager, and compares every cell. I considered keeping the loop inline and copying it into the other tests. That would spread the "_" field layout (x, y, value at 2, start flag at 5) across half a dozen places. The layout is already described once in a comment, so one helper with that comment on it is the natural home. For a start cell the helper asserts assertNotNull first, with the cell string as the message, and then compares the value with the same message. For other cells it keeps the existing assertEquals(cell, transfer()). The opening test then calls assertBoardMatches(3). Its checks are the same as before, only with better failure messages. assertNotNull is not imported yet, so the import goes with it.

With the helper in place, the existing tests can be sharpened without loosening anything. Every present assertion stays. The wrong drag on level 1 gains a full comparison with level 1. After the win and the 600 ms of frames, the board must match level 2 in full, on top of the "4" check. The comment announcing level 2's start cell is extended to say so. In the undo test, the no-op tap before any move and the single undo after the drag both end with assertBoardMatches(1). The restart test ends with assertBoardMatches(2).

Take the level 1 undo case with concrete values. Under the present lines, after drag {1, 3} → {2, 3} and one undo, the test reads three facts: "3" at (1, 3), null at (2, 3), and subValue 1 at (2, 3). Every other cell of level 1 goes unread. Under the new lines, the same three asserts run first. Then every cell in level 1's stored string is compared. Each non-start cell's transfer() must equal its stored string exactly, and the start cell must be back at its stored position with its stored value.

The second case is level 3, where nothing beyond the opening and the solving drag in everyThirdWinShowsAnAd is tested today. LEVEL_3 solves with {1, 1}, {2, 1}, {3, 1}, {3, 2}. I want a drag that moves the start cell over all but the last of those cells. After it, there should be no start cell at (1, 1) and one at (3, 1). That follows the level 1 behaviour, where the start value travels with the drag. I do not assert the intermediate values, because I only know level 3's start value from its stored data, and the sums along the way are not pinned anywhere in this class.

The next question is how many undo taps such a drag needs. The undo test is named for one step, and its drag is only one step long. The restart comment speaks of undoing the whole partial drag at once, but that drag is also one step. So the present tests do not settle whether undo takes back one cell or one gesture, and I do not want to guess. I can still sidestep it. The undo test shows that a tap with nothing left to undo leaves the board as it was. So tapping undo once per cell moved, here partial.length - 1 = 2 times, must reach the stored board either way. If undo works per cell, the two taps unwind both steps. If undo works per gesture, the first tap does it and the second is a no-op. One further tap must then still leave assertBoardMatches(3) true. That pins the no-op behaviour again after a real history, not only on a fresh level.

Restart gets two new cases. The first is restart before any move on level 2. The board must match level 2 and LEVEL_FLAG must still read 2, so restart does not skip or reload a different level. The second is restart on an almost solved level 3. After the same three-cell drag, the bottom column 4 icon must bring back the stored board. The full solution LEVEL_3 must still solve the restarted level, after frames(view, 600) for the opening flash. The win is then checked through isPassLevel(3) and LEVEL_FLAG reading 4. That mirrors how the solving test reads level 1's win. It proves restart leaves a playable board and not merely a board that compares equal.

One edge case is the static gameWinNum. This new level 3 win may be the third win counted in the process and raise an ad. everyThirdWinShowsAnAd shows that LEVEL_FLAG still moves to 4 in that case. So my assertions hold whether or not an ad appears, and I do not check the ad count there.

I also add a level 3 twin of the "empty cell" drag. Dragging from (2, 1) to (3, 1) starts on a cell of the solution path that is not the start cell, because the solution starts at (1, 1). The board must then still match level 3. Finally, one test opens levels 1, 2 and 3 in turn. Each time it checks the full board against the stored data and checks that LEVEL_FLAG holds that level. This generalises the opening test without its pixel check, so a broken level 2 or level 1 layout cannot hide behind level 3 being fine.

The icons test is named for switching the sound, but it only switches it off. The top column 5 icon should be a toggle. A second tap must make VOICE_FLAG read true, and I read it with a default of false so that a missing key cannot pass by accident. The comment listing the top icons is updated to say so. This is probably the intended toggle behaviour given the test's name, and the assertion makes it explicit. The menu and level select taps that follow are unaffected by the sound state.

The header comment of the class describes how results are read. It gains a sentence saying that whole boards are compared cell by cell with the level data. No helper signature, imported helper or public name changes. Apart from the opening test's loop, which moves into the helper, every existing assertion stays in place, and only new ones are added around them.

@@ -4,7 +4,8 @@
  * Each test starts the app first, so preferences, screen size and level data exist. It then stores
  * a level under LEVEL_FLAG and builds the game screen. Board cells are turned into screen points
  * through the view's getCellPositionX and getCellPositionY. Timed effects are stepped with
- * frames(), which advances the main looper 100 ms per frame.
+ * frames(), which advances the main looper 100 ms per frame. Whole boards are compared cell by
+ * cell against the stored data of the level the game was opened at.
  */
 package com.norvolix.sumgo.activity;
 
@@ -16,6 +17,7 @@
 import static com.norvolix.sumgo.TouchHelper.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,27 @@
         // Returns the start cell's Grid at that point, or null when no start cell is there.
         // undoTakesBackOneStep relies on the null.
         return view.isSelectedStartCell(point.x, point.y);
+    }
+
+    /**
+     * Checks every cell of the stored level against the board. Each cell's fields are joined by
+     * "_": x, y, value at index 2, and field 5 equal to "0" for a start cell. A start cell must sit
+     * on the board with its stored value. Every other cell must come back unchanged from
+     * transfer(). Failures name the stored cell.
+     */
+    private void assertBoardMatches(int level) {
+        for (String cell : LevelInfoManager.getInstance().getLevelInfoByLevel(level).split("\\|")) {
+            String[] info = cell.split("_");
+            int x = Integer.parseInt(info[0]);
+            int y = Integer.parseInt(info[1]);
+            if ("0".equals(info[5])) {
+                Grid start = startCellAt(x, y);
+                assertNotNull(cell, start);
+                assertEquals(cell, info[2], start.getValue());
+            } else {
+                assertEquals(cell, view.getGridByPosition(x, y).transfer());
+            }
+        }
     }
 
     /** The centre of an icon, in the top or the bottom row, above or below a board column. */
@@ -119,18 +142,9 @@
         int shown = frames(view, 600).bitmap.getPixel(point.x - view.cellSize / 3, point.y);
         assertTrue(hidden != shown);
 
-        // Each cell's fields are joined by "_": x, y, value at index 2, and field 5 equal to "0"
-        // for a start cell. Every other cell must come back unchanged from transfer().
-        for (String cell : LevelInfoManager.getInstance().getLevelInfoByLevel(3).split("\\|")) {
-            String[] info = cell.split("_");
-            int x = Integer.parseInt(info[0]);
-            int y = Integer.parseInt(info[1]);
-            if ("0".equals(info[5])) {
-                assertEquals(info[2], startCellAt(x, y).getValue());
-            } else {
-                assertEquals(cell, view.getGridByPosition(x, y).transfer());
-            }
-        }
+        // Every start cell of level 3 is on the board with its value, and every other cell comes
+        // back unchanged from transfer().
+        assertBoardMatches(3);
     }
 
     @Test
@@ -142,10 +156,11 @@
         drag(new int[][]{{2, 3}, {3, 3}});
         assertEquals("3", startCellAt(1, 3).getValue());
         assertEquals(1, view.getGridByPosition(2, 3).getSubValue());
+        assertBoardMatches(1);
 
         // The solving drag draws WIN_FLAG and gives the end cell the expected colour. After 600
         // ms, level 1 is passed, LEVEL_FLAG and MAX_LEVEL_FLAG both read 2, and level 2's start
-        // cell 4 is on the board.
+        // cell 4 is on the board together with every other stored cell of level 2.
         drag(LEVEL_1);
         assertTrue(draw(view).texts.contains(Constant.WIN_FLAG));
         Point end = centre(3, 3);
@@ -155,6 +170,7 @@
         assertEquals(2, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
         assertEquals(2, ShareFileUtils.getInt(Constant.MAX_LEVEL_FLAG, 1));
         assertEquals("4", startCellAt(2, 2).getValue());
+        assertBoardMatches(2);
     }
 
     @Test
@@ -166,6 +182,7 @@
         Point undo = icon(5, false);
         tap(view, undo);
         assertEquals("3", startCellAt(1, 3).getValue());
+        assertBoardMatches(1);
 
         drag(new int[][]{{1, 3}, {2, 3}});
         // The start value travels with the drag to (2, 3) as 5. One undo puts the 3 back at (1, 3)
@@ -175,6 +192,30 @@
         assertEquals("3", startCellAt(1, 3).getValue());
         assertNull(startCellAt(2, 3));
         assertEquals(1, view.getGridByPosition(2, 3).getSubValue());
+        // No other cell keeps a trace of the step.
+        assertBoardMatches(1);
+    }
+
+    @Test
+    public void undoUnwindsALongerDragBackToTheStoredLevel() {
+        openGame(3);
+        frames(view, 600);
+        // Drags the level 3 start cell over all but the last cell of its solution. The start
+        // value travels with the drag, so (1, 1) holds no start cell and (3, 1) holds one.
+        int[][] partial = {LEVEL_3[0], LEVEL_3[1], LEVEL_3[2]};
+        drag(partial);
+        assertNull(startCellAt(1, 1));
+        assertNotNull(startCellAt(3, 1));
+        // Whether undo takes back one cell or the whole drag, one tap per cell moved must reach
+        // the stored board, since a tap with nothing left to undo changes nothing.
+        Point undo = icon(5, false);
+        for (int i = 1; i < partial.length; i++) {
+            tap(view, undo);
+        }
+        assertBoardMatches(3);
+        // One more tap, with nothing left to undo, still leaves the board as stored.
+        tap(view, undo);
+        assertBoardMatches(3);
     }
 
     @Test
@@ -188,6 +229,55 @@
         tap(view, icon(4, false));
         assertEquals("4", startCellAt(2, 2).getValue());
         assertEquals(1, view.getGridByPosition(2, 3).getSubValue());
+        assertBoardMatches(2);
+    }
+
+    @Test
+    public void restartBeforeAnyMoveKeepsTheStoredLevel() {
+        openGame(2);
+        frames(view, 600);
+        // Restarting an untouched level changes no cell and stays on the same level.
+        tap(view, icon(4, false));
+        frames(view, 600);
+        assertBoardMatches(2);
+        assertEquals(2, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
+    }
+
+    @Test
+    public void restartUndoesAnAlmostSolvedLevelWhichThenStillSolves() {
+        openGame(3);
+        frames(view, 600);
+        drag(new int[][]{LEVEL_3[0], LEVEL_3[1], LEVEL_3[2]});
+        assertNotNull(startCellAt(3, 1));
+        // Restart brings back every stored cell of level 3.
+        tap(view, icon(4, false));
+        frames(view, 600);
+        assertBoardMatches(3);
+        // The restarted board is playable: the full solution passes level 3 and opens level 4.
+        drag(LEVEL_3);
+        frames(view, 600);
+        assertTrue(LevelInfoManager.getInstance().isPassLevel(3));
+        assertEquals(4, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
+    }
+
+    @Test
+    public void dragFromACellWithoutAStartValueChangesNothingOnLevelThree() {
+        openGame(3);
+        frames(view, 600);
+        // (2, 1) lies on the solution path but holds no start cell, so the drag is ignored.
+        drag(new int[][]{LEVEL_3[1], LEVEL_3[2]});
+        assertNull(startCellAt(3, 1));
+        assertBoardMatches(3);
+    }
+
+    @Test
+    public void eachOfTheFirstLevelsOpensWithItsStoredCells() {
+        for (int level = 1; level <= 3; level++) {
+            openGame(level);
+            frames(view, 600);
+            assertEquals(level, ShareFileUtils.getInt(Constant.LEVEL_FLAG, 1));
+            assertBoardMatches(level);
+        }
     }
 
 
@@ -195,10 +285,13 @@
     public void iconsOpenMenuLevelSelectAndShareAndSwitchTheSound() {
         openGame(1);
         frames(view, 600);
-        // Top icons: column 5 switches off the sound, column 0 opens the menu, column 1 opens
-        // level select. assertEquals on getFlags proves CLEAR_TOP is the only flag set.
+        // Top icons: column 5 switches the sound off and, tapped again, back on. Column 0 opens
+        // the menu, column 1 opens level select. assertEquals on getFlags proves CLEAR_TOP is the
+        // only flag set.
         tap(view, icon(5, true));
         assertFalse(ShareFileUtils.getBoolean(Constant.VOICE_FLAG, true));
+        tap(view, icon(5, true));
+        assertTrue(ShareFileUtils.getBoolean(Constant.VOICE_FLAG, false));
         assertEquals(MainActivity.class.getName(), tapAndGetStarted(activity, view, icon(0, true)).getComponent().getClassName());
         Intent level = tapAndGetStarted(activity, view, icon(1, true));
         assertEquals(SelectActivity.class.getName(), level.getComponent().getClassName());
